The month adapter handles bad positions poorly. Selecting a negative position silently drops the current selection, and asking for a month that does not exist gives only a generic index error. Both should fail with a message naming the offending position, so that caller mistakes are easy to trace.

Neither `getItem` nor `setSelected` checks its position. `getItem` goes straight to `this.items[position]`, so a bad position fails with whatever text the list produces, which says nothing about calendar months. `setSelected` is worse for a negative position, because it begins by deleting the key of the current selection and then marks the new position, although no row can ever have a negative one. The old month loses its mark and nothing points to the caller. `MyDriveActivity` passes `i - 1`, so an off-by-one in `i` is enough to get there.

For `getItem` I keep `IndexOutOfBoundsException` as the type, since it already fails that way, and only supply a message with the position and the number of months held. For `setSelected` I use `require`, because a negative position is simply a wrong argument. The check has to come before the first `delete`, so that a refused call leaves the existing selection alone. Ignoring the bad value would protect the selection too, but it would hide the mistake.

I deliberately do not compare the position with `items.size` in `setSelected`. The activity also fills the adapter through `addItem`, and it probably selects a month just before adding its row, so an upper bound could reject a call that is valid today. A negative position now throws `IllegalArgumentException` where it used to pass quietly, so it is worth checking that no caller uses -1 to mean "nothing selected".

With month 0 selected, `setSelected(-1)` currently removes key 0 and marks -1. With the check it throws "Cannot select calendar month at position -1, positions start at 0" and key 0 stays. With 12 months held, `getItem(12)` throws a generic index error now, and afterwards says "No calendar month at position 12, adapter holds 12 month(s)". Tests should pin down both messages, the surviving selection, and that `setSelected(0)` is still accepted on an empty adapter.

@@ -64,11 +64,30 @@
         this.items.clear()
     }
 
+    /**
+     * Throws IndexOutOfBoundsException, naming the position and the number of months held, when
+     * there is no month at [position].
+     */
     fun getItem(position: Int): CalendarMonthList {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No calendar month at position $position, adapter holds ${items.size} month(s)"
+            )
+        }
+
         return this.items[position]
     }
 
+    /**
+     * Throws IllegalArgumentException when [position] is negative; the current selection is then
+     * left as it was.
+     */
     fun setSelected(position: Int) {
+        // There is no upper bound check, because a month may be selected before its row is added.
+        require(position >= 0) {
+            "Cannot select calendar month at position $position, positions start at 0"
+        }
+
         // Example: with month 0 selected, setSelected(3) removes key 0, marks 3, and rebinds rows
         // 0 and 3 so that row 0 loses its selected look.
         selectedPositions.delete(selectedPosition)
